Archives built by ZipFiles/zipFiles take their entry names from platform file paths. On Windows the names use backslashes, which the ZIP format does not allow. Such archives extract into flat files with backslashes in their names on other systems. A base directory that already ends in a separator, such as a filesystem root, also loses the first character of every name. Entry names should be correct relative paths using '/'.

recurseDirectory builds each entry name by taking fileList[i].getPath() and cutting off the first new File(baseDir).getPath().length() + 1 characters. The result is whatever the platform's File produces. On Unix that is already "sub/file". On Windows it is "sub\file", because getPath joins with File.separatorChar. The ZIP format says names use forward slashes. A ZipInputStream on Unix reads "conf\app.xml" as one flat name. UnZipFiles, which the system class uses to deploy what ZipFiles produced, then writes a single file literally called "conf\app.xml" into the target directory instead of app.xml inside a conf folder. list has the same problem, since new File(name).getName() on Unix does not split on a backslash.

The "+ 1" also assumes the base path never ends with a separator. File normalises away trailing slashes on ordinary directories, but not on a root such as "/" or "C:\". For baseDir "/" and a file "/etc/hosts", the present code computes 1 + 1 = 2 and produces the entry "tc/hosts". The first character of every name is lost.

I want to put the name computation in one small private helper next to recurseDirectory and call it from the putNextEntry line. The helper takes the base path and skips one extra character only when that path does not already end with File.separator. It then replaces File.separatorChar with '/'. I considered normalising backslashes on the reading side in UnZipFiles instead. That would only hide the problem for this class's own extraction, while every other zip tool would still see broken names. It would also mean changing the name handling right before the canonical-path check, which I would rather leave exactly as it is. Fixing the producer is the right place.

On Unix the replace call maps '/' to '/', so for a normal base directory every entry name stays byte for byte what it is today. Existing deployments and archives built on Unix are unaffected. On Windows, baseDir "C:\deploy" with file "C:\deploy\conf\app.xml" gives "conf\app.xml" now and "conf/app.xml" afterwards. UnZipFiles still handles that on Windows, because new File(basedir, "conf/app.xml") accepts forward slashes there, and the parent-directory creation path is unchanged. A base path of "/" now yields "etc/hosts" rather than "tc/hosts". Directory entries are still not written and the ordering of entries is unchanged. The only difference a caller can notice is the corrected names.

A test should zip a temporary tree with a nested file and assert that the entry name is exactly "sub/file.txt", with no backslash. It should then run UnZipFiles on the bytes and check that the file lands in a sub directory. A root-ended base path is awkward to test directly. The helper can still be checked with a base string that ends in File.separator, to confirm that no character of the relative name is dropped.

@@ -159,8 +159,7 @@
             }
             else {
                 // Figure out the name of the entry
-                zip.putNextEntry(new ZipEntry(fileList[i].getPath()
-                        .substring(new File(baseDir).getPath().length() + 1)));
+                zip.putNextEntry(new ZipEntry(entryName(baseDir, fileList[i])));
 
                 // Open the current file and read into an input stream
                 FileInputStream in = new FileInputStream(fileList[i]);
@@ -181,6 +180,23 @@
     }
 
     /*
+     * Private method used to build the name of the zip entry for a file below baseDir
+     */
+    private static String entryName(String baseDir, File file) {
+        // Entry names are relative to baseDir
+        String basePath = new File(baseDir).getPath();
+        int start = basePath.length();
+
+        // Skip the separator that follows baseDir, unless the path already ends with one, as a
+        // root directory does
+        if (!basePath.endsWith(File.separator))
+            start++;
+
+        // The ZIP format requires '/' as the separator, whatever the platform uses
+        return file.getPath().substring(start).replace(File.separatorChar, '/');
+    }
+
+    /*
      * Public method used to list the names of the files in a ZIP stream
      */
     public static String[] list(InputStream zipInputStream) throws Exception {
